When the user has scrolled through all course agreements, every further pull-up on the list still sends another page request, only to show the "已经到底了" toast again. That costs traffic and a wait for an answer the screen already has.

Once a page has come back without data, pulling up should give the same toast straight away and send nothing. Pulling down or reloading must start the list over as usual, and a page that failed must still be retryable by pulling up. After the user leaves the screen and returns, pulling up should ask the server again.

The pull-up listener in `onCreate` calls `loadPageData(isDataFirstLoad = false, isFistPage = false)` with no condition around it. `onSucceed` receives `hasData`, and for a page other than 1 without data it shows the "已经到底了" toast. The information that the list is finished is used for that one toast and then dropped. The next pull-up therefore knows nothing about it and starts another fetch.

What is missing is one piece of state: whether the end of the list is known. I keep it in the activity as a Boolean named `isEndReached`, because both the gesture and the success callback live here. The view model could probably hold it too, but that would widen the change to a class whose paging rules would first have to be checked. A flag in the activity also starts out false whenever the activity is created, which fits the initial first-page fetch.

The value comes straight from the response: `isEndReached = !hasData`, set at the top of `onSucceed` for every page. A page with data says nothing about what follows, so the flag is false and the next pull-up sends a request. I do not try to detect a short last page, because the page size is not known here. The first request past the end therefore still happens, and only the repeats are avoided.

Take a list where pages 1 and 2 carry data and page 3 is empty. Under the present lines the third fetch reports `page` 3 and `hasData` false, the toast appears, and a third pull-up calls `loadPageData` again. Under the new lines the third fetch does the same and also sets `isEndReached` to true. The third pull-up reaches `loadNextPage`, finds the flag set, shows the same toast and never gets to `loadPageData`.

The early exit has one obligation. Normally `onCompleted` calls `finishLoadMore` when a request is done, but without a request nobody calls it, and the footer would keep spinning. `loadNextPage` therefore calls `finishLoadMore(true)` on `srlContainer` itself before it shows the toast. I pass true because reaching the end is not a failure from the user's point of view.

SmartRefreshLayout offers alternatives, such as turning load-more off or switching its footer to a no-more-data state. Turning it off would make the gesture dead with no explanation. The footer state depends on which footer the layout uses and on how it interacts with the `finishRefresh` and `finishLoadMore` calls in `onCompleted`, which would have to be checked on a device. The screen already reports the end with a toast, so keeping that signal and skipping only the request is the smaller change for the user.

The flag has to be cleared whenever the list starts over. `loadPageData` already has the right spot, the `isFistPage` branch that sets `viewModel.page` to 0, so I clear `isEndReached` there. Clearing it before the request, and not only on success, matters when the refresh fails. If the end was known and the pull-down then fails, a stale true would make the next pull-up claim that the list is finished, although the page counter has just been reset.

Failures of later pages need no special handling. If page 3 fails instead of coming back empty, `onSucceed` does not run, and `isEndReached` keeps the false that page 2 left behind. The next pull-up goes through `loadPageData` exactly as it does now. This is why I set the flag only from a successful response and leave `onFailed` alone.

An empty first page also sets the flag. With `page` 1 and `hasData` false the user still gets "暂无相关数据", since that branch is untouched. If a pull-up is possible on that screen at all, it now answers with "已经到底了" without a request. That is reasonable, because no second page can follow an empty first one, and a reload goes through the first-page branch and clears the flag.

The remembered answer can become outdated. Someone may leave this screen open in the background, gain another agreement elsewhere and come back. Today a pull-up at that point does ask the server, and I do not want to lose that. Overriding `onRestart` to clear the flag restores it for the price of at most one extra empty request per return. It leaves the rows and `viewModel.page` as they are, so coming back does not reload anything by itself. A time limit on the flag would do a similar job, but it needs an arbitrary number.

The end-of-list text is now needed in two places, the success callback and the early exit, so I put it in a small `showEndReachedToast` function to keep the wording from drifting apart. Some comments need care as well. The one in `onCreate` says that pull-up continues from the current page, which is now conditional. The one in `onSucceed` says that `hasData` only picks the toast, which now holds only for that block. The `loadPageData` comment should mention that the flag is cleared along with the page. Callers are unaffected: the router forwards to this activity by class alone, and opening it still begins with a first-page fetch.

A test should drive the listeners with a view model that counts requests. After an empty page 3, another pull-up must leave the count unchanged, show the toast and end the load-more state. A pull-down must then raise the count, and a pull-up after a first page with data must raise it again. I would also pin a failed page 3 followed by a pull-up, a failed pull-down after the end was reached, and a stop and restart of the activity. In all three cases the next pull-up has to send a request.

@@ -5,6 +5,10 @@
  * initial or reload fetches. onFailed and onSucceed pick the loader state and toasts. onCompleted
  * redraws the adapter and ends whichever refresh gesture is active. The adapter is given
  * viewModel.agreementList, so the rows come from the list the view model holds.
+ *
+ * A successful page without data marks the end of the list. From then on a pull-up only repeats
+ * the end-of-list toast, and sends no request until the list starts over from the first page or
+ * the user leaves the screen and comes back.
  */
 package com.garnevan.nt.ui.main.mine.course
 
@@ -48,13 +52,21 @@
 
     private var agreementStorage: HashMap<Long, String> = hashMapOf()
 
+    /**
+     * True once a successful response has carried no data, which means that there is no further
+     * page to ask for. A failed request leaves it alone, so a failed later page can be pulled
+     * again; loadPageData clears it together with viewModel.page.
+     */
+    private var isEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SmartRefreshLayout>(R.id.srlContainer).run {
-            // Pull-down restarts from the first page and pull-up continues from the current page;
-            // neither shows the full-screen loader, since isDataFirstLoad is false.
+            // Pull-down restarts from the first page. Pull-up goes through loadNextPage, which
+            // continues from the current page unless the end of the list is already known.
+            // Neither shows the full-screen loader, since isDataFirstLoad is false.
             setOnRefreshListener { loadPageData(isDataFirstLoad = false, isFistPage = true) }
-            setOnLoadMoreListener { loadPageData(isDataFirstLoad = false, isFistPage = false) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         findViewById<RecyclerView>(R.id.rvAgreement).run {
             layoutManager = LinearLayoutManager(this@MyCourseAgreementListActivity)
@@ -71,13 +83,24 @@
     }
 
     /**
-     * isFistPage zeroes viewModel.page before the request; isDataFirstLoad only decides whether
-     * onStart switches the loader to Loading, so gesture-driven fetches keep the current rows
-     * visible.
+     * Coming back to the screen forgets the end of the list but keeps the rows and the page: the
+     * user may have gained agreements in the meantime, so the next pull-up asks the server again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isEndReached = false
+    }
+
+    /**
+     * isFistPage zeroes viewModel.page and clears isEndReached before the request;
+     * isDataFirstLoad only decides whether onStart switches the loader to Loading, so
+     * gesture-driven fetches keep the current rows visible.
      */
     private fun loadPageData(isDataFirstLoad: Boolean, isFistPage: Boolean) {
         if (isFistPage) {
             viewModel.page = 0
+            // Cleared before the request, so that a failed refresh does not leave a stale end mark.
+            isEndReached = false
         }
         // The same call serves refresh and load-more, so onCompleted calls both finishRefresh and
         // finishLoadMore with its result rather than tracking which gesture started it.
@@ -101,6 +124,9 @@
                     showToastMessage(this, err.message)
                 },
                 onSucceed = { page, hasData ->
+                    // A page without data is the end of the list, whichever page it is. A page with
+                    // data leaves the question open, so the next pull-up sends a request.
+                    isEndReached = !hasData
                     findViewById<LoaderContainerView>(R.id.loaderContainer).setLoaderState(
                             if (viewModel.hasAgreementList)
                                 LoaderState.Succeed
@@ -108,15 +134,36 @@
                                 LoaderState.Empty)
                     if (page == 1 && !hasData) {
                         // The loader state above follows hasAgreementList for the whole list, so a
-                        // later page that returns nothing still shows Succeed; hasData only picks
-                        // the toast, one for page 1 and another for later pages.
+                        // later page that returns nothing still shows Succeed; here hasData only
+                        // picks the toast, one for page 1 and another for later pages.
                         showToastMessage(this, "暂无相关数据")
                     }
                     if (page != 1 && !hasData) {
-                        showToastMessage(this, "已经到底了")
+                        showEndReachedToast()
                     }
                 }
         )
+    }
+
+    /**
+     * Handles a pull-up. Requests the next page while there may be one; once isEndReached is set it
+     * only ends the load-more gesture and repeats the end-of-list toast. finishLoadMore is called
+     * here in that case, because no request is sent whose onCompleted would do it.
+     */
+    private fun loadNextPage() {
+        if (isEndReached) {
+            findViewById<SmartRefreshLayout>(R.id.srlContainer).finishLoadMore(true)
+            showEndReachedToast()
+            return
+        }
+        loadPageData(isDataFirstLoad = false, isFistPage = false)
+    }
+
+    /**
+     * One wording for the end of the list, whether a response or a later pull-up reports it.
+     */
+    private fun showEndReachedToast() {
+        showToastMessage(this, "已经到底了")
     }
 
     /**
